The deposit tests compare each plan's saved total only against hard-coded numbers. They never check that the total matches the day records behind it, and they never check that a save leaves the plan's other days alone. Editing is only tried upward or unchanged, and always on yesterday. A past-day save is never tried while today already holds a record, and a multi-plan push is never tried on a plan with history. I want these tests to catch a total that drifts from its records and a save that lands on the wrong day.

A typical test in this class checks two things after a save. It reads one day's record through SavingRepository.getSavingData, and it compares the plan's getNowSaving to a literal. For example, depositTodayFromHomeWritesTheDayAndThePlanTotals expects 100 for today's record and 100 for the plan, and editingADayRewritesItsRecordAndThePlanTotal expects 150 for yesterday and 150 for the plan. Both numbers come from the test author, not from each other. If the app kept the plan total right but also wrote a stray record on another day, every test would still pass. The same holds if a refused save still wrote a record.

The first thing I want is a check that ties the total to the records. The natural unit is the plan's whole history, from its start through today. storePlan always starts a plan at today - 5 * DAY. The plans built by hand in amountsTheCodeRefusesAreRefusedWithItsMessage and aSavePushListsBankPlansWithWhatTodayStillNeeds use the same start. So a helper can walk those six day starts and add up getThisSave of every record that exists. It skips the nulls, since depositOnAPastDayWritesThatDayAndThePlanTotal already shows that a day without a save gives null. I call the repository exactly as yesterdaysSave does, with a Calendar set to a cleared day start, so I rely on nothing new.

I could instead query the saving table directly through DbTableHelper. The file only inserts with it, though, and I would be guessing at a reader's name and signature. Walking the days with the call the file already makes is slower but certain, and six lookups per assertion cost nothing in Robolectric.

With that helper, the existing cases gain one line each. The home deposit, the past-day deposit, the yesterday edit and every plan in the save push now also assert that the records add up to the expected total. The refused-amount case gains the most. Today it checks plan 10000003's total and plan 10000001's times count. It cannot tell whether a refused save wrote a zero record, or a second record beside the existing one. Asserting that 10000003's records still add up to 10000 and 10000001's to 100 pins down that a refusal adds nothing to the records. This only adds checks and loosens none.

Next come the gaps in the cases themselves. Editing is covered upward, from 100 to 150 via picker value 15, and unchanged at 35. Nothing covers lowering a day. Yet lowering is where an implementation that only adds the difference would go wrong, by subtracting in the wrong direction or by clamping at the old value. I add an edit from 100 down to picker value 5. Since the picker steps in tens, value 15 reads as 150, so 5 reads as 50. After the edit I expect 50 for yesterday, for the plan total and for the sum of records.

That case skips the '略過' tap. The case that confirms 35 unchanged saves on the enter tap alone, so the write is probably done by the time enter returns. Tapping an animation that may not show for a lowered amount would make the case depend on something it does not test.

Every edit so far targets row 1, yesterday. Editing today's row is the other common path. It is also the one most likely to clash with the plan's running count for the current period, so I add a case with records on both days. The plan holds 200, made of 100 yesterday and 100 today. The test long-presses row 0 and raises it to 150. The expected result is 150 today, 100 yesterday untouched, and 250 for both the plan and the records. Under the current tests, a bug that rewrote yesterday instead of today would go unnoticed, because no case gives a plan two records.

The past-day deposit has the mirror gap. It runs only when today is empty, and it asserts that today stays null. I add a case where today already holds 100, the plan total is 100, and the user saves 100 on yesterday from the home calendar. The expected result is yesterday 100, today still 100, and a total of 200 matching the records. This catches a save that overwrites the selected day's neighbour, or that resets the total to the one day's amount.

The multi-plan push gets a similar case. One plan has 100 saved yesterday and the other has nothing. After the one-tap save, the first plan should hold 100 on each day and 200 in total. The second should hold 100. The existing push case uses two fresh plans, so a save that replaced a plan's total with today's amount would pass it. Here the first plan would show 100 instead of 200.

To keep these cases short, I reshape the helpers near the end of the file. editYesterday currently inserts its record inline through DbTableHelper.insertSavingData. I pull that into a small helper that writes a plan's record for a given day and amount, so the new cases and editYesterday share it. I pass the server id in explicitly because I only know the TablePlan constructor order, not a getter for that field. yesterdaysSave keeps its name and behaviour. It now delegates to a helper that reads plan 10000001's saving on any day start, which the new cases use for today. editYesterday keeps its signature, and so do the other existing helpers.

There are a few edge cases. tapDay assumes yesterday is in the current month's grid, which fails on the 1st. The existing past-day case already shares that limit, and the new one inherits it rather than adding a new one. Stepping by DAY from a cleared day start can cross a daylight-saving change. The file already does today - DAY the same way, and the repository is probably keyed by calendar day, so an hour's shift stays inside the right day. The record walk stops at today, so a record wrongly written for tomorrow would slip through. I accept that, because no save path here offers a future day.

As a worked example, take the lowering edit. Before it, yesterday's record is 100, the plan total is 100, and the records sum to 100. With the picker at 5, the expected state is 50, 50 and 50. If the app added the new value instead of replacing it, the test would see 150 and fail. The refused case works the same way. Plan 10000003 starts with one record of 10000. After the refused tap, its total must still be 10000 and its records must still add up to 10000. A stray zero record leaves that sum unchanged, though. What the sum catches is a refused amount that still gets written, or a total and records that move apart.

These new cases and assertions pin down three things. A plan's total always equals the sum of its day records. A save or edit touches only the day it names. A refused amount adds nothing to the records. The existing literals stay as they are, so each case still states its expected numbers outright.

@@ -80,6 +80,7 @@
         assertEquals(100, plan.getThisTimesSaving());
         assertEquals(1, plan.getTimesSave());
         assertFalse(plan.isFinish());
+        assertEquals(100, savedOnRecords("10000001"));
         // The day's bonus is claimed at the stand-in and shown on the reward screen.
         waitFor(() -> driver.settle().activity() instanceof RewardAct);
         assertEquals(2, wallet(PrefsHelper.getString(driver.app, "user_token", "")));
@@ -96,6 +97,7 @@
         assertEquals(100, yesterdaysSave());
         assertNull(SavingRepository.getSavingData(driver.app, Calendar.getInstance(), "10000001"));
         assertEquals(100, plan("10000001").getNowSaving());
+        assertEquals(100, savedOnRecords("10000001"));
     }
 
     @Test
@@ -123,6 +125,36 @@
 
         assertEquals(150, yesterdaysSave());
         assertEquals(150, plan("10000001").getNowSaving());
+        assertEquals(150, savedOnRecords("10000001"));
+    }
+
+    @Test
+    public void editingADayDownLowersItsRecordAndThePlanTotal() {
+        PrefsHelper.putString(driver.app, "skip_teach_save2", "skip");
+        editYesterday(100);
+        ((android.widget.NumberPicker) driver.find("#cnp_save")).setValue(5);
+        driver.tap("#txt_saveMoney_v3_enter");
+
+        assertEquals(50, yesterdaysSave());
+        assertEquals(50, plan("10000001").getNowSaving());
+        assertEquals(50, savedOnRecords("10000001"));
+    }
+
+    @Test
+    public void editingTodaysRecordRewritesItAndLeavesYesterdayAlone() {
+        PrefsHelper.putString(driver.app, "skip_teach_save2", "skip");
+        TablePlan stored = storePlan("旅行基金", "10000001", 200, 9000);
+        storeRecord(stored, "10000001", today - DAY, 100);
+        storeRecord(stored, "10000001", today, 100);
+        home().tap("旅行基金");
+        longPressRecord(0);
+        ((android.widget.NumberPicker) driver.find("#cnp_save")).setValue(15);
+        driver.tap("#txt_saveMoney_v3_enter").tap("略過");
+
+        assertEquals(150, savedOn(today));
+        assertEquals(100, yesterdaysSave());
+        assertEquals(250, plan("10000001").getNowSaving());
+        assertEquals(250, savedOnRecords("10000001"));
     }
 
     @Test
@@ -141,12 +173,14 @@
         // no save dialog: at most home's sync progress shows
         assertTrue(driver.screen(), driver.dialog() == null || driver.dialog() instanceof android.app.ProgressDialog);
         assertEquals(10000, plan("10000003").getNowSaving());
+        assertEquals(10000, savedOnRecords("10000003"));
 
         // 0 is refused there.
         driver.tap("旅行基金").tap("#tv_save_btn").tap("確定");
         assertEquals("PlanDetailActivity", driver.activity().getClass().getSimpleName());
         assertEquals(100, SavingRepository.getSavingData(driver.app, Calendar.getInstance(), "10000001").getThisSave());
         assertEquals(0, plan("10000001").getTimesSave());
+        assertEquals(100, savedOnRecords("10000001"));
     }
 
     @Test
@@ -185,6 +219,7 @@
             assertEquals(100, SavingRepository.getSavingData(driver.app, Calendar.getInstance(), serverId).getThisSave());
             assertEquals(100, plan(serverId).getNowSaving());
             assertEquals(100, plan(serverId).getThisTimesSaving());
+            assertEquals(100, savedOnRecords(serverId));
         }
         // The saves are reported as a single save's are: the day's bonus is claimed and shown.
         waitFor(() -> driver.settle().activity() instanceof RewardAct);
@@ -208,6 +243,39 @@
         driver.tap("#txt_saveMoney_v3_enter").tap("不再顯示");
 
         assertEquals(150, yesterdaysSave());
+    }
+
+    @Test
+    public void depositOnAPastDayKeepsTodaysRecordAndAddsToThePlanTotal() {
+        storeRecord(storePlan("旅行基金", "10000001", 100, 9000), "10000001", today, 100);
+        PrefsHelper.putString(driver.app, "skip_teach_save2", "skip");
+        home();
+        tapDay(today - DAY);
+        driver.tap("$100").tap("#txt_saveMoney_v3_enter").tap("略過");
+
+        assertEquals(100, yesterdaysSave());
+        assertEquals(100, savedOn(today));
+        assertEquals(200, plan("10000001").getNowSaving());
+        assertEquals(200, savedOnRecords("10000001"));
+    }
+
+    @Test
+    public void aSavePushAddsTodayAndLeavesEachPlansEarlierDays() {
+        storeRecord(storePlan("旅行基金", "10000001", 100, 9000), "10000001", today - DAY, 100);
+        storePlan("買相機", "10000002", 0, 9000);
+        PrefsHelper.putString(driver.app, "skip_teach_save2", "skip");
+        home();
+        driver.app.startActivity(new Intent(driver.app, LaunchActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("url_v2", "save"));
+        driver.settle();
+        driver.tap("#txt_dialog_multi_save_enter").tap("略過");
+
+        assertEquals(100, yesterdaysSave());
+        assertEquals(100, savedOn(today));
+        assertEquals(200, plan("10000001").getNowSaving());
+        assertEquals(200, savedOnRecords("10000001"));
+        assertEquals(100, plan("10000002").getNowSaving());
+        assertEquals(100, savedOnRecords("10000002"));
     }
 
     @Test
@@ -273,18 +341,41 @@
 
     /** A plan whose only record is yesterday's amount, opened in plan detail with that record long-pressed. */
     private void editYesterday(int amount) {
-        TablePlan stored = storePlan("旅行基金", "10000001", amount, 9000);
-        DbTableHelper.insertSavingData(PiggybankDbHelper.getDatabase(driver.app),
-                new TableSavingData(0, stored.getID(), amount, 0, today - DAY, today - DAY, false, "10000001"));
+        storeRecord(storePlan("旅行基金", "10000001", amount, 9000), "10000001", today - DAY, amount);
         home().tap("旅行基金");
         longPressRecord(1);
     }
 
+    /** Writes the plan's record of the given day (0:00 of it), as an earlier save leaves it. */
+    private void storeRecord(TablePlan plan, String serverId, long day, int amount) {
+        DbTableHelper.insertSavingData(PiggybankDbHelper.getDatabase(driver.app),
+                new TableSavingData(0, plan.getID(), amount, 0, day, day, false, serverId));
+    }
+
     /** Yesterday's saving of the plan 10000001. */
     private int yesterdaysSave() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(today - DAY);
-        return SavingRepository.getSavingData(driver.app, yesterday, "10000001").getThisSave();
+        return savedOn(today - DAY);
+    }
+
+    /** The saving of the plan 10000001 on the given day (0:00 of it). */
+    private int savedOn(long day) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(day);
+        return SavingRepository.getSavingData(driver.app, at, "10000001").getThisSave();
+    }
+
+    /** What the plan's day records add up to, from the stored plans' start (five days back) through today. */
+    private int savedOnRecords(String serverId) {
+        int total = 0;
+        Calendar at = Calendar.getInstance();
+        for (long day = today - 5 * DAY; day <= today; day += DAY) {
+            at.setTimeInMillis(day);
+            TableSavingData record = SavingRepository.getSavingData(driver.app, at, serverId);
+            if (record != null) {
+                total += record.getThisSave();
+            }
+        }
+        return total;
     }
 
     /** Long-presses the given row of the plan detail list (0 = today, 1 = yesterday, ...). */
